The page navigation code repeats itself. Showing a page and opening a page each carry their own copy of the check for a page that is already on top and attached. The step that puts a page on the stack spells out the same hide-then-add and replace sequences twice, once for added pages and once for the rest. A fix to one copy can easily miss the other. Please state each rule once, so the two entry points cannot drift apart. Navigation must behave exactly as it does today, including which page ids are remembered as added.

Two pieces of navigation logic exist twice here. showPage and openPage both start by peeking at pageStack, comparing the id with the requested tag, checking isAdded, calling showIfHidden and returning. The conditions match term for term. In pushPage, the branch for isAdd and the branch for everything else each contain the same pair of outcomes: either hide the top with HIDE and put the page in with ADD on the fragment back stack, or put it in with REPLACE and no back stack entry.

The cause is that pushPage splits on isAdd first, although isAdd is only one of the inputs to the real question, which is whether the new page goes over the current top or takes its place. An add goes over any existing top. A non-add goes over the top only when the top's id is in addKeys. With an empty stack, both replace. The one thing that truly belongs to isAdd alone is recording the new page's id in addKeys. The nested form hides this, and a reader has to compare three transaction calls against three others to see it.

So I ask the question once: there is a top, and either isAdd is true or addKeys contains the top's id. If that holds, the HIDE and ADD pair runs; otherwise REPLACE runs. The addKeys.add call follows under its own isAdd check. For the entry points, I move the shared check into a private method that returns whether it dealt with the request, so both callers keep their early return and differ only in what they do afterwards. I leave the unwinding that follows in each method alone, because the comment in openPage says a page found there stays in place, unlike in showPage. Folding those together would need a mode flag and would blur a real difference.

Take a stack of ids [1, 2] with addKeys holding 2, and a push of page 3 with isAdd false. Today the second branch finds 2 in addKeys, hides page 2 and adds page 3, and addKeys still holds only 2. With the combined condition, the top is page 2, isAdd is false, the contains check is true, and the same HIDE and ADD follow with addKeys unchanged. If addKeys is empty instead, both forms go to REPLACE.

Now take an empty stack and a push of page 3 with isAdd true. Today the size check fails, page 3 goes in with REPLACE, and 3 joins addKeys. In the new form the top is null, so the condition is false before its id is read, REPLACE runs, and 3 is then recorded. The id has to be recorded on this path too, which is why that call sits outside the choice between ADD and REPLACE.

One detail needs care. The add branch tests pageStack.size() while the other tests peek() against null, and I settle on the null test for both. The two agree as long as peek gives null for an empty stack and no null page is ever pushed. The existing null comparisons in showPage, openPage and pushPage already rely on the first, and the second probably holds, since pushPage turns away a null page before reaching this point. Reading the top once into a local is also safe, because hiding a page only changes its visibility and the stack keeps the same top until the add.

Order matters inside pushPage as well. The contains check must look at addKeys before the new id goes in, and the top must be read before the new page is pushed. Both hold in the new form, and the comment above the block is reworded to describe the single rule.

Tests should pin down the combinations of isAdd with an empty stack, an added top and a plain top, checking the transaction used and the contents of addKeys each time. For the entry points, I would request the id already on top in three states: attached and hidden, where it should just be shown; attached and visible, where nothing should change; and not attached, where the shortcut must decline so that the longer path runs.

@@ -65,10 +65,7 @@
     @Override
     public void showPage(final int tag) {
         // If the requested page is already on top and attached, it is only made visible again.
-        PPage currentPage = pageStack.peek();
-        if (currentPage != null && currentPage.getPageId() == tag
-                && currentPage.isAdded()) {
-            showIfHidden(currentPage);
+        if (showIfOnTop(tag)) {
             return;
         }
         int id = pageStack.hasOne(tag);
@@ -107,10 +104,7 @@
 
     @Override
     public void openPage(final int tag, boolean clear) {
-        PPage currentPage = pageStack.peek();
-        if (currentPage != null && currentPage.getPageId() == tag
-                && currentPage.isAdded()) {
-            showIfHidden(currentPage);
+        if (showIfOnTop(tag)) {
             return;
         }
         // Unlike showPage, a page found on the stack stays in place: pages above it are popped
@@ -191,23 +185,18 @@
             PassportLogger.log("uipage", "passport push uiPage  back stack failed ");
             return;
         }
-        // For an add, the current top is hidden and the new page is added on the fragment back
-        // stack; with an empty stack it replaces instead. Either way its id joins addKeys.
+        // The current top is hidden and the new page added over it, on the fragment back stack,
+        // for an add or when the top is itself an added page. Otherwise, and with an empty stack,
+        // the new page replaces. Only an add puts its id into addKeys.
+        PPage top = pageStack.peek();
+        if (top != null && (isAdd || addKeys.contains(top.getPageId()))) {
+            applyTransaction(top, HIDE, false);
+            applyTransaction(page, ADD, true);
+        } else {
+            applyTransaction(page, REPLACE, false);
+        }
         if (isAdd) {
-            if (pageStack.size() > 0) {
-                applyTransaction(pageStack.peek(), HIDE, false);
-                applyTransaction(page, ADD, true);
-            } else {
-                applyTransaction(page, REPLACE, false);
-            }
             addKeys.add(page.getPageId());
-        } else {
-            if (pageStack.peek() != null && addKeys.contains(pageStack.peek().getPageId())) {
-                applyTransaction(pageStack.peek(), HIDE, false);
-                applyTransaction(page, ADD, true);
-            } else {
-                applyTransaction(page, REPLACE, false);
-            }
         }
         showIfHidden(page);
     }
@@ -249,6 +238,19 @@
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * When the top page has the given id and is attached, unhides it if needed and returns true.
+     * Otherwise nothing changes and false is returned.
+     */
+    private boolean showIfOnTop(int tag) {
+        PPage top = pageStack.peek();
+        if (top == null || top.getPageId() != tag || !top.isAdded()) {
+            return false;
+        }
+        showIfHidden(top);
+        return true;
     }
 
     private void showIfHidden(PPage page) {
